On the public squad stats screen, tapping to see the rules for deleted messages or user reports does nothing if this squad's data has not arrived yet. The tap is lost, and the user has to guess that a second one might work.

A tap made while the squad is still loading should open the requested rules sheet once the data arrives, provided that happens within about five seconds. If several taps are made while loading, only the most recent one should open a sheet. Taps made when the squad is already available must behave as they do now.

showRules launches a coroutine, reads combinedSquadsFlow.value once, and looks for the entry whose publicId equals squadId. Everything after that sits inside `?.also`, so when no entry matches, the coroutine finishes without calling the bottom sheet controller. The caller gets no signal either, because showRules returns nothing. From the user's side, the tap is silently dropped.

The missing entry is not an exotic case. onStart already treats it as normal: its combine waits for a matching squad, and the UI state keeps its defaults until one appears. So there is a window in which the screen probably exists and can be tapped while the list has no entry for this squad. onStart copes with that window by observing the flow, whereas showRules samples it once and gives up.

The natural fix is to let showRules wait on the same source that onStart observes. The mapNotNull expression in onStart emits only this squad's entry and skips lists without it, so calling first() on it gives exactly the wait I need. I move that expression into a private squadFlow property and use it in both places. The publicId comparison becomes a small private extension, findOwnSquad, because the immediate lookup needs it too. I make squadFlow a getter, so that the repository's flow is still read when it is needed and not while the view model is being constructed.

The alternative suggested by the code is to remember the tapped rule in a field and let the combine block in onStart open the sheet. I reject it because that block also depends on userFlow, and the rules text uses only squad figures. It also runs on every later emission, so it would need extra care to open the sheet only once. A wait that belongs to the tap itself is easier to follow and ends by itself.

The wait needs a limit. Without one, a squad that appears a minute later would open a sheet the user has long forgotten. I wrap the wait in withTimeoutOrNull with a constant of 5000 milliseconds, which is long enough for an ordinary load and short enough that the sheet still feels like an answer to the tap. When the time runs out the result is null, and the existing `?.also` shows nothing, which is today's outcome for a missing squad.

Waiting introduces a problem that the single read did not have: several impatient taps would all wait and then all open a sheet at once. I therefore give each call a number from an AtomicInteger, taken before the coroutine is launched so that the numbers follow the order of the taps. After the wait, a request continues only if its number is still the latest one. Cancelling the previous Job would be the other obvious approach, but that job also calls showContent. If showContent suspends while the sheet is open, which I would have to check, a second tap could disturb a sheet that is already showing. Comparing numbers never interferes with work that has gone past the wait.

The immediate lookup stays as the first step of awaitSquad, and it returns before any number is compared. I could drop it, since first() on a flow that already holds the squad would return at once. However, the comparison would then apply to loaded squads as well, and two quick taps could lose the first sheet, which they do not today. With the early return, a tap on an available squad still takes its figures from the current value on Dispatchers.Default.

Take a tap on PublicSquadsStatsRules.Message while the list is empty, with this squad arriving one second later. Under the present lines, firstOrNull gives null and the coroutine ends, so the arrival one second later changes nothing. Under the new lines, the immediate lookup also gives null, but squadFlow.first() resumes when the entry arrives, request 1 is still the latest, and the Message sheet opens with the figures of that entry.

Now take a Message tap at zero seconds, a User tap at half a second, and the squad at one second. Today neither opens anything. With the change, the first call is request 1 and the second is request 2. When the squad arrives, the first compares 1 with 2 and returns null, while the second matches and opens the User sheet. If the squad arrives only after seven seconds, both waits have already timed out and nothing opens.

A few edge cases follow from this. A new list that still lacks this squad does not end the wait, because mapNotNull skips it. A tap made just after the squad arrives finds it immediately and also raises the counter, so an older request that has not yet compared its number gives way. One narrow gap remains: an older request can pass the comparison just before a new tap comes in, and then both sheets open. Two quick taps on a loaded squad already behave that way, so I accept it. The wait runs in viewModelScope, so it should end when the view model is cleared.

The public surface does not move. showRules keeps its signature, and the constructor parameters stay as they are, which matters because the generated factory and the main component both construct this view model with the context, the squadId, the user source, the repository and the sheet controller. The file's opening comment says that showRules reads a snapshot and that nothing is shown when no entry matches, so it has to describe the wait instead. The comment inside showRules about figures from the moment of the tap needs the same correction, since a delayed sheet uses the figures from the moment the squad arrives.

Tests should use a fake repository flow and a controller that records its calls. Because the launch uses Dispatchers.Default directly, virtual time will not control the wait, so the timeout case has to run in real time or with generous margins. The cases worth fixing are a tap with the squad present, a tap followed by the squad's arrival, a list update without this squad before the right one, two different taps while loading that yield only the second sheet, and no arrival within five seconds, which yields none. A further case should make two taps on a loaded squad and expect two showContent calls, because that guards the early return.

@@ -2,9 +2,10 @@
  * Shows the current user's profile stats for one public squad, whose squadId is supplied at
  * creation through the assisted factory. onStart merges the user stream with this squad's entry
  * from the repository and copies the avatar, name, deleted-message figures and user-report figures
- * into the UI state. showRules reads the current snapshot of the same squad list and opens a
- * bottom sheet whose title and body depend on the chosen rule type. Both paths find the squad by
- * matching publicId against squadId, and if no entry matches, nothing is updated or shown.
+ * into the UI state. showRules looks the squad up in the same list and opens a bottom sheet whose
+ * title and body depend on the chosen rule type. Both paths find the squad by matching publicId
+ * against squadId. While no entry matches, the UI state is not updated, and showRules waits a
+ * limited time for the squad to arrive before it gives up without showing anything.
  */
 package com.selmenix.squad.settings.publicsquadsstats
 
@@ -23,10 +24,14 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
 
 class PublicSquadProfileStatsViewModel @AssistedInject constructor(
     private val context: Context,
@@ -36,6 +41,16 @@
     private val modalBottomSheetController: BottomSheetController
 ) :
     ViewModelBase<PublicSquadProfileStatsViewUiState, Unit>(initialUIState = PublicSquadProfileStatsViewUiState()) {
+
+    // Only this squad's entry is passed on; updates without it are skipped
+    private val squadFlow: Flow<UserPublicSquad>
+        get() = squadManager.combinedSquadsFlow.mapNotNull { squads: List<UserPublicSquad> ->
+            squads.findOwnSquad()
+        }
+
+    // Number of the most recent showRules call, so that an older call that is still waiting for
+    // the squad can tell that it has been superseded.
+    private val latestRulesRequest = AtomicInteger()
 
     /**
      * The caller supplies squadId at runtime through this factory, while the other constructor
@@ -51,12 +66,7 @@
         // combine emits only after both flows have emitted at least once, and again on each later
         // emission from either, so the state keeps its defaults until a matching squad appears.
         userManager.userFlow
-            .combine(
-                // Only this squad's entry is passed on; updates without it are skipped
-                squadManager.combinedSquadsFlow.mapNotNull { squads: List<UserPublicSquad> ->
-                    squads.firstOrNull { it.squad.publicId == squadId }
-                }
-            ) { user, squad ->
+            .combine(squadFlow) { user, squad ->
                 updateUiState {
                     // reportCount and totalSteps carry the deleted-message count and limit, the
                     // reportUser fields carry user reports, and a null avatar becomes an empty
@@ -75,11 +85,17 @@
             .launchCollection(coroutineScope, Dispatchers.Default)
     }
 
+    /**
+     * Opens the sheet for the given rules. If the squad is still loading, the sheet opens once the
+     * squad arrives, unless that takes too long or showRules is called again in the meantime.
+     */
     fun showRules(rules: PublicSquadsStatsRules) {
+        // Taken before launching, so the numbers follow the order of the taps
+        val request = latestRulesRequest.incrementAndGet()
         viewModelScope.launch(Dispatchers.Default) {
-            // Takes the current value once instead of collecting, so the sheet uses figures from
-            // the moment of the tap and is not shown if the squad is absent.
-            squadManager.combinedSquadsFlow.value.firstOrNull { it.squad.publicId == squadId }?.also { squad ->
+            // Takes a single entry instead of collecting, so the sheet uses figures from the moment
+            // of the tap or, if the squad was still loading, from the moment it arrived.
+            awaitSquad(request)?.also { squad ->
                 val sheetDescription = when (rules) {
                     // The Message body is formatted with the day window and the limit, and the
                     // User body with the current count and the limit, so the argument order must
@@ -117,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Returns this squad's entry at once if it is available. Otherwise waits for it, and returns
+     * null if it does not arrive in time or if a newer request was made during the wait.
+     */
+    private suspend fun awaitSquad(request: Int): UserPublicSquad? {
+        squadManager.combinedSquadsFlow.value.findOwnSquad()?.let { return it }
+        val squad = withTimeoutOrNull(SQUAD_WAIT_TIMEOUT_MS) { squadFlow.first() }
+        return squad?.takeIf { request == latestRulesRequest.get() }
+    }
+
+    private fun List<UserPublicSquad>.findOwnSquad(): UserPublicSquad? =
+        firstOrNull { it.squad.publicId == squadId }
+
+    private companion object {
+        // Long enough for an ordinary load, short enough that the sheet still answers the tap
+        const val SQUAD_WAIT_TIMEOUT_MS = 5_000L
+    }
 }
